The Firebase settings test covers one app type only, so it never shows that the settings of different apps of a school stay apart. Saving a PARENT configuration could overwrite the TEACHER row without the test noticing. It also does not check the stored Android file path after an update that sends no new file. The test should cover a second app type being saved and served on its own, and the kept file path after a file-less update.

Today the test saves a TEACHER configuration with a google-services file and checks the stored path, which is "/firebase/school_" + schoolId + "/TEACHER/google-services.json". It then saves again with apiKey "k2" and no googleServicesFile, and checks only that the returned id is the same. After that it reads the list and the client config, expects an "error" status for the PARENT client config, and downloads the TEACHER Android file and a missing iOS file.

Two gaps remain. The first is the second save. It drops googleServicesFile from the form, but nothing checks the google_services_json column afterwards. The later download returning the same bytes suggests the file survives, yet the path in the row could be cleared or rewritten while the file stays on disk. The second gap is that the settings are keyed by app type, but only one app type is ever saved. PARENT is used only to show that a missing app gives "error". If a save matched rows by school alone, a PARENT save would quietly update the TEACHER row, and the test would still pass.

For the first gap, I repeat the same jdbc query right after the update save. I expect the same TEACHER path, and a message says that a file-less update keeps the stored Android file. For the second gap, I extend the existing flow rather than writing a separate test method. The current test already depends on PARENT being absent for its "error" check. If another method saved PARENT against the same school() and ran first, that check would break. So the PARENT save comes right after the "error" assertion, where the order is under control.

The PARENT save copies the current form into a new HashMap. That form already has apiKey "k2" and no file. The copy changes appType to "PARENT" and authDomain to "parent.firebaseapp.com". The returned id must differ from the TEACHER id, which needs assertNotEquals and so a new static import. The PARENT client config must now return "parent.firebaseapp.com" where before it gave "error". The TEACHER client config must still return "demo.firebaseapp.com". The Android download for PARENT should give 404 because no file went with that save, the same way the iOS download for TEACHER is expected to give 404. The TEACHER Android download further down still has to return the original bytes, which now also shows that the PARENT save left the teacher file alone.

As an example, take a school with id 7. Under the present lines, the PARENT client call returns status "error" and the test moves on. Under the new lines it returns "error" first. After the PARENT save it returns authDomain "parent.firebaseapp.com", while the TEACHER call keeps returning "demo.firebaseapp.com". The row for the TEACHER id must still hold "/firebase/school_7/TEACHER/google-services.json" after the "k2" update.

The list read stays before the PARENT save, so the loop that picks out teacherApp sees the same data as before. The existing checks are all kept; only new assertions join them. The one edge I rely on is that school() gives a fresh school for this run. The use of unique() in the project id suggests the data is meant to be fresh each time, and the existing PARENT "error" check already rests on that.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.solledex.NambaSchool.SchoolTestBase;
@@ -29,6 +30,9 @@
         form.remove("googleServicesFile");
         assertEquals(id, multipart("POST", "/api/firebase-settings/school/" + schoolId, school().token(), form).ok().data().path("id").asLong(),
                 "a second save of the same app type updates the row");
+        assertEquals("/firebase/school_" + schoolId + "/TEACHER/google-services.json", jdbc.queryForObject(
+                "SELECT google_services_json FROM yaarky_super_admin.firebase_setting WHERE id = ?", String.class, id),
+                "an update without a new file keeps the stored Android file");
 
         JsonNode settings = call("GET", "/api/firebase-settings/school/" + schoolId, school().token(), null).ok().data();
         JsonNode teacherApp = null;
@@ -41,6 +45,17 @@
         assertEquals("error", call("GET", "/api/firebase-settings/client?appType=PARENT&schoolId=" + schoolId, school().token(), null)
                 .body().path("status").asText());
 
+        Map<String, Object> parentForm = new HashMap<>(form);
+        parentForm.put("appType", "PARENT");
+        parentForm.put("authDomain", "parent.firebaseapp.com");
+        long parentId = multipart("POST", "/api/firebase-settings/school/" + schoolId, school().token(), parentForm).ok().data().path("id").asLong();
+        assertNotEquals(id, parentId, "another app type gets its own row");
+        assertEquals("parent.firebaseapp.com", call("GET", "/api/firebase-settings/client?appType=PARENT&schoolId=" + schoolId, school().token(), null)
+                .ok().data().path("authDomain").asText());
+        assertEquals("demo.firebaseapp.com", call("GET", "/api/firebase-settings/client?appType=TEACHER&schoolId=" + schoolId, school().token(), null)
+                .ok().data().path("authDomain").asText(), "saving another app type leaves the teacher app alone");
+        assertEquals(404, download("/api/firebase-settings/school/" + schoolId + "/download/android?appType=PARENT", school().token()).statusCode());
+
         var android = download("/api/firebase-settings/school/" + schoolId + "/download/android?appType=TEACHER", school().token());
         assertEquals(200, android.statusCode());
         assertArrayEquals(googleServices, android.body());
